The drop-down filter menu opens and closes its popups internally, but the screen that hosts it is never told. Tapping the dimmed mask or tapping the open tab again collapses the menu silently. The host also cannot ask whether a popup is open, or which one.

Screens need this to close the menu on back instead of leaving the page, to react when a particular filter opens, and to keep their own state in step with the menu. The menu should report when a tab's popup opens or when the menu collapses, and it should answer whether it is open and which tab.

Today the menu's open state lives entirely in `current_tab_position`, a private int that holds -1 when closed and otherwise the child index of the open tab inside `tabMenuView`. Tabs and dividers alternate, so tab n sits at child 2n. The state can change in three ways, and none of them report anything. `switchMenu` runs from a tab click and either opens the clicked tab's popup or, if that tab is already open, calls `closeMenu`. `closeMenu` also runs from the mask's click listener and from hosts directly. `setDropDownMenu` forces the position back to -1 while it rebuilds everything. The host has no public way to read the position, and no hook tells it when the position changes.

This matters most on the back key. The mask covers the content while a popup is open, and a user expects back to close the popup first. A host can only manage that by tracking the open state itself, and it would have to copy the rules in `switchMenu` and also catch mask taps, which it cannot do. Our activity and fragment already call `closeMenu` and `setTabText` once the user picks an item. They clearly treat the menu as a stateful widget, but they get nothing back from it.

I plan to add a small nested listener interface with two callbacks, `onMenuOpened(int tabIndex)` and `onMenuClosed(int tabIndex)`, plus a setter for it. I also plan two read-only queries: `isShowing()` and `getCurrentTabIndex()`. The index passed to the callbacks and returned by the query is the tab's position in the `tabTexts` list, meaning `current_tab_position / 2`. It is never the raw child index. The child index is an implementation detail that comes from the divider views, and callers think in terms of the list they passed in. `getCurrentTabIndex()` returns -1 when closed, which matches the sentinel the class already uses.

A listener that has to rebuild the state itself would be one way to do this, but the single switch-like callback would then get awkward arguments. Another way is a callback that reports the previous and next index on every change. That would make every host handle the tab-to-tab case even though few care about it. Two callbacks let a host that only wants "open or not" ignore which tab it is. The rule I settle on is this. `onMenuOpened` fires whenever a tab's popup becomes the visible one, either from the closed state or when moving over from another tab. `onMenuClosed` fires only when the whole menu collapses, and it carries the tab that was open. Moving from tab 0 to tab 1 therefore produces one `onMenuOpened(1)` and no close. The mask and container stay visible across that move, so the menu never actually closes, and the javadoc of the interface states this explicitly.

The notify points come straight from where the position changes. In `closeMenu` I capture `current_tab_position / 2` before resetting. I report it as the last statement inside the `if`, after the text colour, the icon, the container and the mask have been reset and the position is back to -1. A listener that calls `isShowing()` from inside the callback then gets false. Calling `closeMenu` while already closed does nothing today because of the guard, and it still reports nothing.

`switchMenu` is the delicate one. The loop walks every tab and handles the clicked tab and the others in the same pass. If I notified inside the target branch, a listener could run while tabs later in the loop still show the selected colour and their popups are still visible. So I remember the position before the loop and compare after it. If the position is now not -1 and differs from the remembered one, a tab has just opened and I report `current_tab_position / 2`. When the clicked tab was already open, the loop calls `closeMenu`, and that reports the close on its own. The position then ends at -1, so the check after the loop stays silent and nothing is reported twice.

`setDropDownMenu` is the third path. If the menu is open when it is set up again, the reset to -1 plus the removal of all views closes it as far as the user can see. A host that relied on the callbacks would otherwise believe a popup is still showing. I compute the open tab index before the reset and report `onMenuClosed` with it after the new tabs, mask and popups are in place, so the listener sees a consistent, closed, rebuilt menu. That index refers to the old tab list, which may differ from the new one. That is the right index for a close event, because it names what was closed. On a first setup the position is -1, so nothing is reported.

Take three tabs at children 0, 2 and 4, starting closed. Clicking the third tab sets `current_tab_position` to 4 and shows popup 2. Right now nothing else happens. With the change, the remembered position is -1 and the new one is 4, so the listener receives `onMenuOpened(2)`, and `getCurrentTabIndex()` returns 2. Tapping the mask then runs `closeMenu`. Today it resets silently. Afterwards it captures 2, resets to -1 and calls `onMenuClosed(2)`, and `isShowing()` returns false. A back handler in a host becomes a two-liner: if `isShowing()`, call `closeMenu()` and consume the event.

Continue the example and click the first tab while the third is open. The remembered position is 4 and the new one is 0. The loop has already hidden popup 2 and reset the third tab, so the listener receives `onMenuOpened(0)` and no close. Clicking the first tab again sends the loop into `closeMenu` for i = 0, which reports `onMenuClosed(0)`. The check after the loop then sees -1 and reports nothing.

Re-entrancy is worth a thought. A listener might call `closeMenu` from `onMenuOpened`, for example to veto a tab. Because the open is reported after the loop, the state is complete and `closeMenu` behaves exactly as if the user had tapped the mask, reporting its own close. A listener might instead call `setTabText` from `onMenuClosed`. At that point the position is already -1, so that call is ignored, which matches the existing documented rule that text only applies to the open tab. Hosts that want to rename a tab on close must do it before calling `closeMenu`, as the current callers already do.

The listener is optional, and null means no notifications, so both notify helpers check for null. Existing callers never set one, so they see no difference. `setTabText`, `closeMenu` and `setDropDownMenu` keep their signatures and visible behaviour, and so do the layout, colours and icons. The only additions are the nested interface, the setter, the two queries and the private helpers. I also update the comment inside `closeMenu` and the one in `setDropDownMenu` so that they mention the reporting.

A test, probably with Robolectric since this needs real views, should build a three-tab menu with a recording listener. It should click child 4 and expect exactly one `onMenuOpened(2)`. It should click child 0 and expect `onMenuOpened(0)` with no close. It should then click the mask view and expect `onMenuClosed(0)`, with `isShowing()` false and `getCurrentTabIndex()` -1. It should also check that calling `closeMenu` on a closed menu records nothing, that clicking an open tab twice yields open then close with no extra open, and that calling `setDropDownMenu` while tab 1 is open records `onMenuClosed(1)` once the rebuild completes.

@@ -29,6 +29,8 @@
     private View maskView;
     //tabMenuView里面选中的tab位置，-1表示未选中
     private int current_tab_position = -1;
+    //菜单展开/收起回调，可为空
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     private int textSelectedColor;
     private int textUnselectedColor;
@@ -77,7 +79,9 @@
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Clears the old tabs and content so the menu can be set up again, and resets it to the
-        // closed state.
+        // closed state. If a tab was open, that reset counts as a close and is reported once the
+        // new menu is built.
+        int closedTabIndex = current_tab_position == -1 ? -1 : current_tab_position / 2;
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         current_tab_position = -1;
@@ -112,6 +116,9 @@
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (closedTabIndex != -1) {
+            notifyMenuClosed(closedTabIndex);
         }
     }
 
@@ -155,18 +162,76 @@
     }
 
     /**
+     * 设置菜单展开/收起监听, 传 null 取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * 菜单当前是否展开
+     */
+    public boolean isShowing() {
+        return current_tab_position != -1;
+    }
+
+    /**
+     * 当前展开的标签在 tabTexts 中的位置, 未展开时返回 -1
+     */
+    public int getCurrentTabIndex() {
+        // current_tab_position is a child index that counts the dividers, so halve it.
+        return current_tab_position == -1 ? -1 : current_tab_position / 2;
+    }
+
+    private void notifyMenuOpened(int tabIndex) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(tabIndex);
+        }
+    }
+
+    private void notifyMenuClosed(int tabIndex) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed(tabIndex);
+        }
+    }
+
+    /**
+     * 菜单展开/收起监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A tab's popup became the visible one, either from the closed state or by moving over
+         * from another open tab. Moving between tabs does not report a close in between.
+         *
+         * @param tabIndex position of the tab in tabTexts
+         */
+        void onMenuOpened(int tabIndex);
+
+        /**
+         * The whole menu collapsed, by the mask, by clicking the open tab again, by closeMenu or
+         * by setting the menu up again while open.
+         *
+         * @param tabIndex position in tabTexts of the tab that was open
+         */
+        void onMenuClosed(int tabIndex);
+    }
+
+    /**
      * 关闭菜单
      */
     public void closeMenu() {
         // Hides the popup container and the mask but leaves each popup's own visibility alone.
-        // switchMenu resets those on the next open.
+        // switchMenu resets those on the next open. The listener is told last, so it already
+        // sees the menu as closed.
         if (current_tab_position != -1) {
+            int closedTabIndex = current_tab_position / 2;
             TextView tab = (TextView) tabMenuView.getChildAt(current_tab_position);
             tab.setTextColor(textUnselectedColor);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuUnselectedIcon, 0);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
+            notifyMenuClosed(closedTabIndex);
         }
     }
 
@@ -177,6 +242,7 @@
         // current_tab_position holds the child index, and the step of 2 skips the dividers. For
         // example, three tabs sit at children 0, 2 and 4; clicking the third sets the position to
         // 4 and shows popup 4 / 2 = 2.
+        int previousTabPosition = current_tab_position;
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             if (target == tab) {
@@ -200,6 +266,11 @@
                 popupMenuViews.getChildAt(i / 2).setVisibility(GONE);
             }
         }
+        // Reported once the loop is done, so every other tab is already reset when the listener
+        // runs. Closing goes through closeMenu, which reports by itself.
+        if (current_tab_position != -1 && current_tab_position != previousTabPosition) {
+            notifyMenuOpened(current_tab_position / 2);
+        }
     }
 
     /**
